The history gallery test puts a good answer, a 500 answer, a late answer and offline use into one method, and its true/false checks fail without saying which case broke. The error handling also has two gaps. Nothing shows that the cached answer survives a 500 by itself, because another successful answer follows before the cache is read. The offline error view is tried only with an empty cached array, never when nothing was cached. Failures should name their case, and both gaps should be covered, without losing any existing check.

The test `offlineItShowsTheCachedAnswerAndAnUnsuccessfulAnswerOrNoCacheTheErrorView` runs one long scenario. It opens the gallery on a 200 answer, opens it again on a 500, leaves it while a 300 ms answer is pending, then goes offline and reads the cached array, first filled and then empty. Four of its five assertions compare a bare `true` or `false` with the result of `main.opens(HistoryGalleryFragment(), 0)`. When the list does not appear where it should, the text is only `expected:<true> but was:<false>`. That text is identical for the good answer and for the offline cache, so the reader has to go back to the line number.

The order of the steps also hides a case. The 500 answer is followed by the delayed answer, which has status 200 and one entry, and only then does the test go offline and expect one entry. Suppose the fragment wiped its cached array on a 500, and the delayed answer were stored even though the screen had gone. The offline step would still find one entry and pass. So the test checks the error view after a 500, but it does not establish that the 500 leaves the cache alone.

The second gap is in the old method name, which promises an error view for no cache. The body only stores an empty `ArrayList` through `putHistoryGalleryArray`, and a comment says this is treated like no cache. A preference that was never written can take a different path when it is read, for instance by yielding null instead of an empty list. A first start without a network is the ordinary way for a user to get there, so it deserves its own check.

I split the scenario where the cases are independent. The first test keeps the 200 answer followed by the 500, then goes offline at once and expects the list with one entry. Only one successful gallery answer has been set up by then, so a wiped cache now shows as `false` where `true` is expected, with the message that a 500 answer must not clear the cached answer. I could have just moved the offline step up inside the old method, but I know of no counterpart to `offline()` that restores the network, and the delayed answer needs one. A separate test avoids that question.

The second test covers the late answer. It has to fill the cache itself now, so it opens the gallery on a good answer first. The delayed answer, the leaving and the offline steps then follow in their present order. I keep the step that stores an empty array over a filled cache here, because moving it to a fresh start would no longer prove that the empty array replaces earlier entries.

The seeded answer and the late one both hold one entry, so the count of 1 does not say which of them is cached. That is already so today. I leave it alone, because whether a late answer should be stored is a separate decision about the fragment, and this test should not settle it by accident.

The third test starts the activity, goes offline and opens the gallery with no earlier answer, expecting `false`. It relies on preferences starting empty for each test, which Robolectric should provide, and on `startMain()` not fetching the gallery, which is probably so but still has to be checked. If this test fails by an exception instead of a wrong value, the fault lies in how the fragment or its preferences handle a missing array, and it should be fixed there.

For the messages I use the `assertEquals` overload that takes a text first, so no import changes and the compared values stay the same. With a broken 200 case the failure now reads `a 200 answer with one entry must show the list expected:<true> but was:<false>`. The file's opening comment speaks of a second test that checks everything, so it has to describe the separate tests and mention the cache that was never filled.

@@ -1,9 +1,10 @@
 /*
  * Tests the history gallery under Robolectric. The first test reaches it from the home list's
  * fourth row (position 3) and the gallery button of a history row. It then checks the three-column
- * grid built from the history_gallery answer and the image opened by a tap. The second test opens
- * HistoryGalleryFragment directly with opens. It checks a good answer, a 500 answer, an answer
- * that arrives after leaving, and offline use of the cached array, including an empty one.
+ * grid built from the history_gallery answer and the image opened by a tap. The other tests open
+ * HistoryGalleryFragment directly with opens. They check a good answer, a 500 answer that leaves
+ * the cache alone, an answer that arrives after leaving, and offline use of the cached array,
+ * including an empty one and one that was never stored.
  */
 package pl.renbelio.krzyzanowice.fragment.history
 
@@ -50,14 +51,26 @@
     }
 
     @Test
-    fun offlineItShowsTheCachedAnswerAndAnUnsuccessfulAnswerOrNoCacheTheErrorView() {
+    fun anUnsuccessfulAnswerShowsTheErrorViewAndKeepsTheCachedAnswer() {
         val main = startMain()
         TestServer.answer("krzyzanowice", "history_gallery", """[{"id":1,"name":"Most","banner":"/m.png"}]""")
         // A 200 answer with an entry gives the list, so opens returns true.
-        assertEquals(true, main.opens(HistoryGalleryFragment(), 0))
+        assertEquals("a 200 answer with one entry must show the list", true, main.opens(HistoryGalleryFragment(), 0))
         TestServer.answer("krzyzanowice", "history_gallery", "[]", 500)
         // The 500 answer must show the error view even though an earlier answer was cached.
-        assertEquals(false, main.opens(HistoryGalleryFragment(), 0))
+        assertEquals("a 500 answer must show the error view", false, main.opens(HistoryGalleryFragment(), 0))
+
+        // No other good answer came after the 500, so only the first one can be in the cache.
+        offline()
+        assertEquals("a 500 answer must not clear the cached answer", true, main.opens(HistoryGalleryFragment(), 0))
+        assertEquals("entries cached before the 500 answer", 1, main.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun offlineItShowsTheCachedAnswerAfterALateOneAndTheErrorViewForAnEmptyCache() {
+        val main = startMain()
+        TestServer.answer("krzyzanowice", "history_gallery", """[{"id":1,"name":"Most","banner":"/m.png"}]""")
+        assertEquals("the answer that fills the cache must show the list", true, main.opens(HistoryGalleryFragment(), 0))
         // An answer that arrives after the gallery was left changes nothing.
         TestServer.answer("krzyzanowice", "history_gallery", """[{"id":1,"banner":"/m.png"}]""", delay = 300)
         // Left right after adding, so the 300 ms answer arrives with the screen gone.
@@ -66,11 +79,19 @@
         main.leave()
 
         offline()
-        assertEquals(true, main.opens(HistoryGalleryFragment(), 0))
+        assertEquals("offline the cached answer must show the list", true, main.opens(HistoryGalleryFragment(), 0))
         // Offline the cached array is shown, and it holds one entry.
-        assertEquals(1, main.list().adapter!!.itemCount)
+        assertEquals("entries shown from the cache", 1, main.list().adapter!!.itemCount)
         // An empty cached array is treated like no cache, so the error view is shown.
         Preferences(main).putHistoryGalleryArray(ArrayList())
-        assertEquals(false, main.opens(HistoryGalleryFragment(), 0))
+        assertEquals("an empty cache must show the error view", false, main.opens(HistoryGalleryFragment(), 0))
+    }
+
+    @Test
+    fun offlineItShowsTheErrorViewWhenNothingWasEverCached() {
+        val main = startMain()
+        offline()
+        // The gallery was never opened online, so there is no stored array at all.
+        assertEquals("a missing cache must show the error view", false, main.opens(HistoryGalleryFragment(), 0))
     }
 }
